The start runner always puts the device at one fixed position in Chengdu and always follows at most three started screens after the launcher. Trying the app from another city, or stopping after the splash to look at one screen, means editing the test source every time. The run should take the position fix and the number of screens to follow from system properties of the test JVM, keep today's values when they are unset, and fail with a clear message naming the property when a value is malformed or out of range.

The runner grants the location permissions, builds one GPS fix and hands it to the shadow location manager as the provider's last known location. The coordinates are the literals 30.6586 and 104.0648, written straight into `fix.setLatitude` and `fix.setLongitude`. The screen-following loop is `for (int i = 0; i < 3; i++)`, so the hop count is a literal too. Both choices are sensible defaults for the README's start command, but neither can be changed without touching the source. Whoever uses this to look at the app has to edit and recompile just to put the device somewhere else or to stop earlier.

I want three named options read from system properties: `appstart.latitude`, `appstart.longitude` and `appstart.hops`. System properties are the plain way to pass values into a JUnit test that has no arguments. They need no new imports and no change to how the runner is started beyond setting the properties on the test JVM. I keep the names as constants at the top of the class so the header comment, the reading code and any error message agree.

Another approach would be environment variables, or a small properties file under the test resources. Environment variables are awkward to scope to one run in most build tools, and a file adds something to maintain that the runner would read only for three numbers. System properties match the throwaway character of the runner.

I read the options at the very start of `start()`, before `StubServer.start(StubServer.DEFAULT_PORT)`. A bad value should fail before a server is bound and before Robolectric builds any activity. The server is only stopped in the finally block once it has started, so reading first also keeps a failed option from leaving work half done. The server port stays at its default; the app probably expects the server there, so it is not an option.

Unset or blank properties fall back to today's values: 30.6586, 104.0648 and 3. With no properties set, the run sets the same fix, follows the same number of hops and prints the same screens as now. Nothing is added to the output. The printed screens stay exactly what the loop reaches.

For the coordinates I parse with `Double.parseDouble` on the trimmed value. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the raw value. `parseDouble` also accepts "NaN" and "Infinity", so I check the range explicitly. Latitude must lie within ±90 and longitude within ±180, and NaN is rejected on its own because a comparison with NaN is always false. For example, `-Dappstart.latitude=95` today has no effect at all. With the new code it stops the run with "appstart.latitude must lie between -90.0 and 90.0: 95", and no server is started.

For the hop count I parse with `Integer.parseInt` and reject negatives. Zero is allowed and means the loop body never runs: the launcher screen is printed and nothing is followed. That is a useful way to look only at the splash. With `-Dappstart.hops=1`, the runner prints the launcher screen and at most one started screen after it. Today it would go on to the intro's successor and the screen after that. The early exit when a screen starts nothing within 3 s of looper time is unchanged, so a large hop count still ends as soon as the chain ends.

Several comments become partly false and need mending. The file header says the runner follows "at most three started screens". The comment beside the fix says the position is in Chengdu. The comment above the loop says "at most three hops". Each now states the default, and the header and the loop comment point to the property. The Javadoc on the class talks about reaching the home map past the splash and intro. That is still what the default run does, so it can stay.

The helpers stay private and static next to `print` and `texts`, in the same compact style. `doubleOption` takes the key, the fallback and the absolute limit. `intOption` takes the key and the fallback. Keeping the parsing in one place for each type means both coordinates use the same rules. There is no public surface, and the test method keeps its name `start`.

This runner makes no assertions by design, so a check belongs in a separate small test rather than here. That test would set `appstart.hops` to 0 and confirm that only the launcher screen is printed. It would set an out-of-range latitude and expect an `IllegalArgumentException` before any activity is built. It would clear the properties afterwards so they do not leak into other tests in the same JVM. It should also confirm that unset properties leave the fix at 30.6586 / 104.0648 on the shadow location manager.

@@ -1,8 +1,10 @@
 /*
  * Starts the app the way a user does and prints what it shows, with no assertions. It starts the
  * local server on its default port, grants permissions and gives the GPS provider a last known
- * location. It then resolves the launcher activity from the manifest and builds it. After that it
- * follows at most three started screens: each time it idles the looper, presses done on the intro,
+ * location, in Chengdu unless the system properties appstart.latitude and appstart.longitude give
+ * another position. It then resolves the launcher activity from the manifest and builds it. After
+ * that it follows at most three started screens, or as many as the system property appstart.hops
+ * gives (0 prints only the launcher screen): each time it idles the looper, presses done on the intro,
  * builds the next started activity and prints every visible text on it. The server is stopped in
  * finally even when a screen throws.
  */
@@ -43,19 +45,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property with the fix's latitude in degrees; unset or blank keeps the Chengdu fix. */
+    private static final String LATITUDE = "appstart.latitude";
+    /** System property with the fix's longitude in degrees; unset or blank keeps the Chengdu fix. */
+    private static final String LONGITUDE = "appstart.longitude";
+    /** System property with how many started screens are followed after the launcher; default 3. */
+    private static final String HOPS = "appstart.hops";
+
     @Test
     public void start() throws Exception {
+        // Options are read before the server starts, so a bad value fails before anything runs.
+        double latitude = doubleOption(LATITUDE, 30.6586, 90);
+        double longitude = doubleOption(LONGITUDE, 104.0648, 180);
+        int hops = intOption(HOPS, 3);
         StubServer server = StubServer.start(StubServer.DEFAULT_PORT);
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // The device: location permission granted and a position fix in Chengdu.
+            // The device: location permission granted and a position fix, by default in Chengdu.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
             LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(30.6586);
-            fix.setLongitude(104.0648);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
             fix.setTime(System.currentTimeMillis());
             shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
             // The provider is enabled and holds one last known location. No location updates are
@@ -72,9 +85,9 @@
             Activity screen = Robolectric.buildActivity(
                     Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup().get();
             print(screen);
-            // Allows at most three hops after the launcher screen. The loop ends early when a
-            // screen starts nothing within 3 s of looper time.
-            for (int i = 0; i < 3; i++) {
+            // Allows at most `hops` hops after the launcher screen (three unless appstart.hops says
+            // otherwise). The loop ends early when a screen starts nothing within 3 s of looper time.
+            for (int i = 0; i < hops; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 // The intro waits for the user, so its done action is called directly.
                 if (screen instanceof IntroActivity) ((IntroActivity) screen).onDonePressed();
@@ -95,6 +108,35 @@
         }
     }
 
+    /** Reads degrees from a system property that must lie within plus or minus limit. */
+    private static double doubleOption(String key, double fallback, double limit) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) return fallback;
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + raw, e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit)
+            throw new IllegalArgumentException(key + " must lie between -" + limit + " and " + limit + ": " + raw);
+        return value;
+    }
+
+    /** Reads a count from a system property that must not be negative. */
+    private static int intOption(String key, int fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + raw, e);
+        }
+        if (value < 0) throw new IllegalArgumentException(key + " must not be negative: " + raw);
+        return value;
+    }
+
     private static void print(Activity screen) {
         StringBuilder b = new StringBuilder();
         texts(screen.getWindow().getDecorView(), b);
